The day picker can only bring a calendar date into view by also making it the active date, and it always does so with a jump. A screen that wants to show a date without moving the user's highlight, or glide to a newly active date, cannot. Allow both, and let callers know when a date lies before the first day. Existing calls must behave as they do today.

setActiveDate is where a Calendar becomes a position: it asks timelineView.positionOf, highlights the result with selectPosition and then calls scrollToPosition. Those steps are tied together, so a caller holding a Calendar cannot scroll to it without moving the highlight. The animated call, smoothScrollToPosition, is used only where the caller already has a position. SearchMorePractitionerScheduleFragment passes calendars to setActiveDate and a position to scrollTo, so both kinds of input occur in practice.

I add two things. setActiveDate gets an animate parameter that defaults to false, and a new scrollToDate takes a Calendar and leaves the highlight alone. The alternative is to expose positionOf and let callers combine it with the position-based scroll. That would make every caller handle the negative result for a day before the initial date, which setActiveDate already handles here. Both functions go through a small private showPosition, so the choice between smoothScrollToPosition and scrollToPosition is made in one place for dates.

The two defaults differ on purpose. setActiveDate must keep jumping, because its present callers pass only a date and expect that. It also suits a screen that is just opening, where an animated scroll probably has no effect before the first layout. scrollToDate animates by default, in line with the existing position-based scroll. I put JvmOverloads on both, so the one-argument form of setActiveDate also remains for any Java caller.

Suppose positionOf returns 15 for a date. Today setActiveDate(date) calls selectPosition(15) and scrollToPosition(15), and with the new default it still makes exactly those calls. setActiveDate(date, true) calls selectPosition(15) and smoothScrollToPosition(15) instead. scrollToDate(date) calls only smoothScrollToPosition(15) and returns true. For a date where positionOf gives -1, setActiveDate still calls selectPosition(-1) and does not scroll, whatever animate says. scrollToDate returns false there and touches neither the highlight nor the scroll position. I return a Boolean rather than throw, because a day before the initial date is already an ordinary case for this view, and the caller may want to move the initial date in response. scrollToDate takes a non-null Calendar, since null means "clear the highlight" in setActiveDate and has no meaning for a plain scroll.

A date beyond the last day the timeline holds gets no special treatment. Its position is passed on just as setActiveDate passes it on now, and how TimelineView treats such a position still has to be checked. Tests should pin down that the one-argument setActiveDate jumps, that animate switches it to the smooth scroll, and that scrollToDate never calls selectPosition. They should also cover a date equal to the initial date, where position 0 must count as valid, and a date one day earlier, where scrollToDate must return false. The KDoc of setActiveDate has to mention the animation as well.

@@ -25,16 +25,17 @@
     }
 
     /**
-     * Highlights date and scrolls it into view; null or a day before the initial date clears the
-     * highlight.
+     * Highlights date and scrolls it into view, gliding there if animate is set and jumping
+     * otherwise; null or a day before the initial date clears the highlight.
      */
-    fun setActiveDate(date: Calendar?) {
+    @JvmOverloads
+    fun setActiveDate(date: Calendar?, animate: Boolean = false) {
         val position = if (date == null) -1 else timelineView.positionOf(date)
         if (position < 0) {
             timelineView.selectPosition(-1)
         } else {
             timelineView.selectPosition(position)
-            timelineView.scrollToPosition(position)
+            showPosition(position, animate)
         }
     }
 
@@ -47,6 +48,28 @@
      */
     fun scrollTo(position: Int) {
         timelineView.smoothScrollToPosition(position)
+    }
+
+    /**
+     * Scrolls date into view without changing the highlight. Returns false, and does not scroll,
+     * for a day before the initial date.
+     */
+    @JvmOverloads
+    fun scrollToDate(date: Calendar, animate: Boolean = true): Boolean {
+        val position = timelineView.positionOf(date)
+        if (position < 0) {
+            return false
+        }
+        showPosition(position, animate)
+        return true
+    }
+
+    private fun showPosition(position: Int, animate: Boolean) {
+        if (animate) {
+            timelineView.smoothScrollToPosition(position)
+        } else {
+            timelineView.scrollToPosition(position)
+        }
     }
 
     fun setOnDateSelectedListener(listener: OnDateSelectedListener?) {
